Changing the avatar is all-or-nothing and has no safety net. As soon as an image is picked, it is compressed, saved to the gallery and uploaded, with no chance to look at it first. If the second request fails, the screen already shows a picture the profile never stored. Any failure leaves only a "try later" toast, so the user has to pick the image again. I want a preview to confirm before anything is sent or saved. The avatar should change on screen only once the profile update succeeds, and a failed step should offer a retry that continues from where it stopped.

Right now the avatar change starts in onActivityResult under request code 401. It reads the first path from select_result, shrinks it with PictureUtil.getSmallBitmap and writes it to photoFile with bitmapToFile. It then registers that file in the gallery with galleryAddPic and calls upLoadImage straight away. Nothing lets the user back out after picking. A wrong tap in the picker means a compressed copy lands in the gallery and the media endpoint receives a file the user never meant to send.

upLoadImage is the first of two requests. On success it reads data.items[0].URL and, if the URL is not empty, loads it into ivPhoto with Glide before calling upLoadImageUrl. The comment there admits the consequence: ivPhoto shows the new image even if upLoadImageUrl later fails. upLoadImageUrl is the PUT that actually writes the avatar to the user record. If it fails, or the JSON has no success field, the user sees the new picture alongside "修改失败，稍后重试！". That contradicts itself, and after a reload the old avatar comes back.

Every failure path in both requests except the server's refusal of the PUT ends in showFailedHUD with the same text. That covers an empty URL, a parse exception and onFailed. None of them keeps the work already done. When the media upload has succeeded and only the PUT fails, the URL is discarded, and the only way forward is to reopen the picker, re-compress and re-upload the same file.

So the feature has three linked parts, all within this flow. First, a confirmation step between picking and uploading. Second, the on-screen avatar changes only in the success branch of upLoadImageUrl. Third, a retry offer on failure that repeats only the step that failed.

For the confirmation I show the compressed bitmap in an AlertDialog. The file already uses the support AlertDialog.Builder for the storage rationale, so a plain ImageView as the dialog's view fits without any new layout. I use adjustViewBounds, CENTER_INSIDE and some padding. This needs one new import, android.widget.ImageView. The positive button runs galleryAddPic and then upLoadImage, and Cancel simply closes the dialog. Moving galleryAddPic into the confirm action is a deliberate visible difference: a rejected preview no longer puts a copy into the gallery. The old comment said it ran before the upload, whatever the outcome. It still runs before the upload, but only after confirmation, and the comments have to say so.

I also check resultCode against RESULT_OK and require non-null data before doing any work under 401. Today a cancelled pick gets through only because data.getStringArrayListExtra throws a NullPointerException, which the catch prints. The outcome does not change, since nothing happens either way, but the early return says so plainly. The comment above the block has to describe this instead of the old explanation. An empty list still throws inside the try and is still caught, so no preview or upload starts.

For the display, I drop the Glide call from upLoadImage and move it into upLoadImageUrl's success branch, next to hudDismiss, showSuccessHUD and the EventBus post. ivPhoto and the EventUpPhoto subscribers then learn about the new URL at the same moment, only once the record has accepted it. The misleading comment goes, replaced by one saying ivPhoto keeps the old avatar until the URL is saved.

For retries, one idea is to keep the pending URL in a field and have a single retry routine check whether it is set. That spreads state across callbacks and needs resetting on every new pick. It is simpler to pass what each step needs. The media step retries with the File it was given, so upLoadImage's parameter becomes final. The record step retries with the URL string it already holds. Two small helpers, showUploadFileRetry and showSaveUrlRetry, wrap a shared showRetryDialog. That dialog closes the loading HUD and shows the same "修改失败，稍后重试！" text with 重试 and 取消 buttons. upLoadImageUrl never shows a loading HUD itself, because it inherits the one from upLoadImage. So the URL retry calls showLoading("修改头像……") before the PUT again. The file retry does not need to, since upLoadImage opens its own HUD.

One case is left as it is on purpose. When the server answers the PUT with success false, the code still parses data again and shows that message through showFailedHUD. That is a refusal, not a transient failure, so sending the same URL again would most likely be refused again. Only the catch and onFailed in upLoadImageUrl offer the retry. In upLoadImage, all three failure paths offer it: an empty URL, the catch (which also covers a missing data object or an empty items list) and onFailed. In each case the file is intact and posting it again is harmless.

Dialogs from network callbacks can arrive after the activity has begun finishing, for example when the user backs out while the upload runs. Showing an AlertDialog then would fail on a dead window. showRetryDialog returns early when isFinishing() is true. The HUD is dismissed first either way.

Here is the first example. The user picks an image, the media endpoint returns a URL U, and the PUT fails at the network level. With the current lines, ivPhoto already shows U from the Glide call in upLoadImage. onFailed then shows "修改失败，稍后重试！" and U is lost, while the profile still holds the old avatar. With the new lines, ivPhoto keeps the old avatar and the HUD is dismissed. A dialog offers 重试, and pressing it shows the loading HUD again and PUTs U again without uploading the file a second time. If that attempt returns success true, ivPhoto loads U, "修改成功" shows and EventUpPhoto(U) is posted.

The second example: the user opens the picker and backs out. data is null and resultCode is not RESULT_OK. Before, the NullPointerException was caught and printed. After, the method returns before the try. A third case: the user picks an image and presses 取消 on the preview. Before, that choice did not exist, and the image was already added to the gallery and uploaded. After, nothing is added and nothing is sent, and photoFile simply holds the unused file until the next pick.

Beyond these points the flow keeps its shape. The permission chain stays untouched, with onRequestPermissionsResult handling code 1 for the camera and 101 for storage. Camera results and storage grants with those codes therefore still reach pickImage with the same arguments. Request code 401, both endpoints, the request fields and the success and failure texts stay the same. The header comment, the photoFile note and the two request javadocs get updated wording so they describe the preview, the success-only display and the retry.

A test should pin down several things. A cancelled result under 401 starts no request. A successful pick shows a dialog and starts nothing until its positive button is pressed. A media-step failure followed by 重试 posts the same file again. A PUT failure followed by 重试 sends a PUT with the same avatar value and no new media post. ivPhoto and EventBus stay untouched until a response with success true arrives. A response with success false should still produce the server's message and no retry dialog.

@@ -4,8 +4,10 @@
  * through the contract callbacks that fill in the name, job number, department, gender and avatar.
  * An avatar change runs as a chain: camera permission, then storage permission, then the image
  * picker under request code 401, then onActivityResult. That step turns the chosen image into a
- * file, posts it to the media endpoint and writes the returned URL to the user record. A confirmed
- * change is posted on EventBus with the new URL.
+ * file and shows it in a preview; only when the preview is confirmed is the file posted to the media
+ * endpoint and the returned URL written to the user record. The avatar on screen changes only after
+ * the record is saved, and a failed step can be retried from a dialog without starting over. A
+ * confirmed change is posted on EventBus with the new URL.
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.DrawerLeft.userinfos;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -252,16 +255,21 @@
     }
 
     /**
-     * Holds the last processed image file; set only in onActivityResult and passed to upLoadImage.
+     * Holds the last processed image file; set only in onActivityResult, shown in the preview and
+     * passed to upLoadImage once the preview is confirmed.
      */
     private File photoFile = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the picker's 401. Any failure in the steps below, including a pick that
-        // returns no data or an empty list, is caught and printed, so no upload starts.
+        // Handles only the picker's 401. A cancelled pick comes back without RESULT_OK or data and
+        // is ignored. Any failure in the steps below, such as an empty list, is caught and printed,
+        // so no preview or upload starts.
         if (requestCode == 401) {
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             //获取选图返回数据
             try {
 
@@ -272,10 +280,8 @@
                 Bitmap bitmap = PictureUtil.getSmallBitmap(temp.getAbsolutePath());
                 //将压缩后的图片转为对应的文件
                 photoFile = PictureUtil.bitmapToFile(bitmap);
-                // This runs before the upload, so it happens whether or not the upload succeeds.
-                PictureUtil.galleryAddPic(this, photoFile.getAbsolutePath());
-                //将选择的图片上传到服务器
-                upLoadImage(photoFile);
+                // Nothing is added to the gallery or sent until the user confirms the preview.
+                confirmAvatar(bitmap, photoFile);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,12 +290,39 @@
     }
 
     /**
+     * Shows the compressed image before anything leaves the device. OK adds the file to the gallery
+     * and starts the upload; Cancel closes the dialog and keeps the current avatar.
+     */
+    private void confirmAvatar(Bitmap bitmap, final File file) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the upload, so it happens whether or not the upload succeeds.
+                        PictureUtil.galleryAddPic(MyInfosActivity.this, file.getAbsolutePath());
+                        //将选择的图片上传到服务器
+                        upLoadImage(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * First of two requests: posts the file as the multipart field file to the media endpoint,
      * then on success passes the first returned item's URL to upLoadImageUrl. The loading HUD
-     * shown here is dismissed only in upLoadImageUrl's success path; each failure path shows a
-     * failure HUD instead.
-     */
-    private void upLoadImage(File file) {
+     * shown here is dismissed in upLoadImageUrl's success path or when a failure is reported;
+     * every failure of this step offers to post the same file again.
+     */
+    private void upLoadImage(final File file) {
         showLoading("修改头像……");
         String upLoadUrl = UrlUtils.baseUrl + "/v1/media";
         Request<String> request = NoHttp.createStringRequest(upLoadUrl, RequestMethod.POST);
@@ -304,30 +337,30 @@
                     // and falls to the catch, which shows the same message as an empty URL.
                     final String url = bean.data.items.get(0).URL;
                     if (!TextUtils.isEmpty(url)) {
-                        // The new image is shown at once, before the user record is updated, so
-                        // ivPhoto shows it even if upLoadImageUrl later fails.
-                        Glide.with(MyInfosActivity.this).load(url).into(ivPhoto);
+                        // ivPhoto keeps the old avatar until upLoadImageUrl has saved this URL.
                         upLoadImageUrl(url);
                     } else {
-                        showFailedHUD("修改失败，稍后重试！");
+                        showUploadFileRetry(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    showFailedHUD("修改失败，稍后重试！");
+                    showUploadFileRetry(file);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                showFailedHUD("修改失败，稍后重试！");
+                showUploadFileRetry(file);
             }
         }, "", "", false, false);
     }
 
     /**
      * Second request: PUTs the uploaded URL as avatar to getResetPwdUrl()/userId with scenario
-     * updateAvatar. userId comes from the saved preferences, with an empty default.
+     * updateAvatar. userId comes from the saved preferences, with an empty default. Every failure
+     * other than a refusal from the server offers to PUT the same URL again, without posting the
+     * file a second time.
      */
     private void upLoadImageUrl(final String url) {
         //修改头像的地址拼接
@@ -349,6 +382,8 @@
                     if (object.getBoolean("success")) {
                         hudDismiss();
                         showSuccessHUD("修改成功");
+                        // The new image is shown only now that the user record holds it.
+                        Glide.with(MyInfosActivity.this).load(url).into(ivPhoto);
 
                         //发送通知,更新头像
                         EventBus.getDefault().post(new EventUpPhoto(url));
@@ -360,15 +395,57 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showFailedHUD("修改失败，稍后重试！");
+                    showSaveUrlRetry(url);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                showFailedHUD("修改失败，稍后重试！");
+                showSaveUrlRetry(url);
             }
         }, "", "", false, false);
+    }
+
+    /**
+     * Closes the loading HUD and offers to run the failed step again; Cancel keeps the current
+     * avatar. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener onRetry) {
+        hudDismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setMessage("修改失败，稍后重试！")
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Retries the media upload with the same file; upLoadImage shows its own loading HUD.
+     */
+    private void showUploadFileRetry(final File file) {
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadImage(file);
+            }
+        });
+    }
+
+    /**
+     * Retries only the record update with the URL already returned by the media endpoint.
+     */
+    private void showSaveUrlRetry(final String url) {
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading("修改头像……");
+                upLoadImageUrl(url);
+            }
+        });
     }
 
     @Override
